Several click branches in this listener open a PerfTracer section, then hit a guard that reports a missing value (user session, logger, screen, logging id or close-friends presenter) and aborts with throw null. On those paths the matching PerfTracer.end never runs, so the section opened for that click is left open. Any trace viewer or aggregation built on these markers then sees an unbalanced begin. Every branch that aborts through one of these report-and-throw guards should close its own trace first, using the same end marker as its normal exit, and still throw exactly as it does now.

The contract of onClick is spelled out in the comment at the top of the switch: every branch hands the token from PerfTracer.begin to a matching PerfTracer.end before it leaves. That comment is careful to say the trace is closed on normal completion, and that qualifier is where the trouble is. Several branches leave abnormally, and on those exits nothing ends the trace.

Seven branches have guards shaped the same way. Case 7 checks the user session twice and the logging id once. Cases 8, 9 and 20 check the user session. Case 14 checks the logger and the screen. Case 18 checks the logger, the screen and the user session. Case 28 checks the close-friends presenter. Each guard calls a reporting helper, such as Preconditions.reportUninitialized, AnalyticsHelper2.reportMissingUserSession, EventHelper.reportMissingLogger, ActivityHelper3.reportMissingEvent or AnalyticsHelper3.reportMissingValue, and then runs throw null. All of these guards sit after the branch has already called PerfTracer.begin and stored the token in token or eventToken. The only PerfTracer.end in each branch comes at the very bottom, after the marker is assigned, so an aborted click leaves a begin with no end.

Case 20 with a null user session shows the effect. The branch calls PerfTracer.begin(1404420361) and keeps the token. It casts the target, calls requireActivity, reads fragment.userSession as null, calls reportMissingUserSession and throws a NullPointerException. The line with marker -611327548 and PerfTracer.end is never reached. Case 14 behaves the same way when the logger is set but controller.screen is null: PerfTracer.begin(436655394) runs, reportMissingEvent runs, the NullPointerException propagates, and end(-1071101136, eventToken) never happens.

After the fix, case 20 under the same input calls PerfTracer.end(-611327548, token) right after reportMissingUserSession and then throws the same NullPointerException. Case 14 calls PerfTracer.end(-1071101136, eventToken) and then throws. The exception type, the reporting call and the order of everything before the throw all stay the same. The only new effect is the end call between the report and the throw.

The obvious alternative is to wrap each affected branch body in try/finally and move the end call into the finally block. That would also close the trace when requireActivity, the browser launch or a logging call throws. It would also re-indent every line of seven branches and break the flat begin, work, assign marker, end, return shape that most of the branches share. It would put the end call in two logical places for each branch as well, since the normal path already ends explicitly. The problem here is narrower: these are aborts the code raises itself, at known points, after deciding the click cannot proceed. Closing the trace right there keeps each guard self-contained and leaves the normal path untouched.

For the marker I pass the same integer the branch uses on its normal exit, written as a literal at the throw site, for example end(-1881816763, token) in case 7 and end(-737762811, eventToken) in case 18. The marker and eventMarker locals are not assigned yet at the point of any guard, because each branch assigns them only just before its final end call. Assigning them earlier would move lines that have nothing to do with this problem. Reusing the normal-exit marker means an aborted click shows up as a shorter instance of the same section rather than as a new kind of event. That fits what the tracer should record here, which is that the section ran and finished.

The token variable has to match what each branch opened. Cases 7, 20 and 28 use token. Cases 8, 9, 14 and 18 use eventToken. Swapping them would not compile, even though all six int locals are declared at the top of onClick. The compiler refuses a read of a local that is not definitely assigned, and the other local is never assigned on that path. I check each site against the begin call at the top of its branch.

Case 7 needs the most care because it has three aborts. Two check the user session, the second time through loggerSession, and one checks the logging id. The third one comes after browser.launch(), so the help page is already open when the logging id turns out to be missing. The comment there already says a null logging id still shows the page but throws before anything is logged. That stays true. The trace now closes before the throw, and I am not changing the order of launch and log, which is a separate question. Case 18 is similar: its session guard comes after logger.logAction, and the comment there about the log entry being left behind also stays accurate.

Case 28 only needs its comment adjusted. It currently says the branch reports the field by name and throws. I add that it closes its trace first, so the comment does not suggest the section stays open. The same goes for the comment on the first guard in case 7, which explains how throw null aborts the click. I extend it to mention the trace. The comment at the top of the switch gets a sentence saying that branches which report a missing value and abort with throw null end their trace, with their normal-exit marker, just before throwing. That way the general rule covers both kinds of exit.

The branches that break to the shared PerfTracer.end after the switch are not affected. Their shared call still relies on clickToken and clickMarker being assigned in exactly those cases, and none of the guards I touch are in those cases. The definite-assignment rule for the read after the switch is unchanged.

Some exits stay uncovered: exceptions thrown from inside called methods, such as requireActivity on a detached fragment or a failure inside launch, rather than from a guard in this class. Those are not aborts this listener chooses. Covering them would need the try/finally restructuring I rejected above, so they fall outside this change.

For tests, I would want a fake PerfTracer that records begin and end pairs, and for each guarded branch a target whose checked field is null. The test should assert that the click still throws a NullPointerException, that the reporting helper ran, and that exactly one end call followed with the token from the matching begin and the branch's normal-exit marker: -1881816763 for all three case 7 guards, 1592844289 for case 8, -70979980 for case 9, -1071101136 for both case 14 guards, -737762811 for all three case 18 guards, -611327548 for case 20 and -1628730016 for case 28. A second set of tests with every field set should confirm that the normal path still ends exactly once, so the new calls never run on a successful click.

One more check is about ordering: the end call has to come after the reporting helper, not before it. If the reporter itself records something that is tied to the open section, ending first would detach that record from the click. Putting end between the report and the throw keeps the report inside the traced section and still closes it.

This leaves behaviour seen by callers unchanged apart from the tracer. The same exception is thrown from the same guard after the same report, and every successful click follows exactly the path it follows now.

@@ -90,7 +90,9 @@
         int eventToken;
         int eventMarker;
         // Each branch passes the token returned by PerfTracer.begin to a matching PerfTracer.end
-        // before it leaves, so the trace it opened is closed on normal completion.
+        // before it leaves, so the trace it opened is closed on normal completion. Branches that
+        // report a missing value and abort with throw null end their trace, with the same marker
+        // as their normal exit, immediately before throwing.
         switch (this.kind) {
             case 0:
                 {
@@ -192,10 +194,12 @@
                     PromotionsInReviewFragment fragment = (PromotionsInReviewFragment) this.target;
                     FragmentActivity activity = fragment.requireActivity();
                     UserSession userSession = fragment.userSession;
-                    // A missing user session is reported by name and then, because throw null
-                    // raises a NullPointerException, aborts the click before any sheet opens.
+                    // A missing user session is reported by name, the trace is closed, and then,
+                    // because throw null raises a NullPointerException, the click aborts before
+                    // any sheet opens.
                     if (userSession == null) {
                         Preconditions.reportUninitialized("userSession");
+                        PerfTracer.end(-1881816763, token);
                         throw null;
                     }
                     BottomSheetBuilder browser = ActivityDialogBuilder.create(activity, userSession, EntryPoint3.PROMOTE,
@@ -206,6 +210,7 @@
                     UserSession loggerSession = fragment.userSession;
                     if (loggerSession == null) {
                         Preconditions.reportUninitialized("userSession");
+                        PerfTracer.end(-1881816763, token);
                         throw null;
                     }
                     PromoteLogger2 logger = PromoteLogger2.getInstance(loggerSession);
@@ -214,6 +219,7 @@
                     // id still shows the page but throws before anything is logged.
                     if (loggingId == null) {
                         AnalyticsHelper3.reportMissingValue();
+                        PerfTracer.end(-1881816763, token);
                         throw null;
                     }
                     logger.logAction("promotion_details", "learn_more_cta", loggingId);
@@ -226,12 +232,13 @@
                     eventToken = PerfTracer.begin(1572958237);
                     // Cases 8 and 9 differ only in the help page opened, and both use the same
                     // module tag. A missing session is reported through a different helper than in
-                    // case 7.
+                    // case 7, and the trace is closed before the click aborts.
                     PromoteEducationDrawerFragment fragment = (PromoteEducationDrawerFragment) this.target;
                     FragmentActivity activity = fragment.requireActivity();
                     UserSession userSession = fragment.userSession;
                     if (userSession == null) {
                         AnalyticsHelper2.reportMissingUserSession();
+                        PerfTracer.end(1592844289, eventToken);
                         throw null;
                     }
                     BottomSheetBuilder browser = ActivityDialogBuilder.create(activity, userSession, EntryPoint3.PROMOTE,
@@ -250,6 +257,7 @@
                     UserSession userSession = fragment.userSession;
                     if (userSession == null) {
                         AnalyticsHelper2.reportMissingUserSession();
+                        PerfTracer.end(-70979980, eventToken);
                         throw null;
                     }
                     BottomSheetBuilder browser = ActivityDialogBuilder.create(activity, userSession, EntryPoint3.PROMOTE,
@@ -350,15 +358,18 @@
                     eventToken = PerfTracer.begin(436655394);
                     ProfileSetupController controller = (ProfileSetupController) this.target;
                     PromoteLogger2 logger = controller.logger;
-                    // Case 18 applies the same two guards to the logger and the screen. The
-                    // screen's toString value becomes the first logging argument.
+                    // Case 18 applies the same two guards to the logger and the screen, each
+                    // closing the trace before it aborts. The screen's toString value becomes the
+                    // first logging argument.
                     if (logger == null) {
                         EventHelper.reportMissingLogger();
+                        PerfTracer.end(-1071101136, eventToken);
                         throw null;
                     }
                     PromoteLogEvent screen = controller.screen;
                     if (screen == null) {
                         ActivityHelper3.reportMissingEvent();
+                        PerfTracer.end(-1071101136, eventToken);
                         throw null;
                     }
                     // Logs a back action with the controller's logging id and then navigates back.
@@ -402,11 +413,13 @@
                     PromoteLogger2 logger = controller.logger;
                     if (logger == null) {
                         EventHelper.reportMissingLogger();
+                        PerfTracer.end(-737762811, eventToken);
                         throw null;
                     }
                     PromoteLogEvent screen = controller.screen;
                     if (screen == null) {
                         ActivityHelper3.reportMissingEvent();
+                        PerfTracer.end(-737762811, eventToken);
                         throw null;
                     }
                     // Logs the learn-more action before checking the session, so a missing session
@@ -416,6 +429,7 @@
                     UserSession userSession = controller.userSession;
                     if (userSession == null) {
                         AnalyticsHelper2.reportMissingUserSession();
+                        PerfTracer.end(-737762811, eventToken);
                         throw null;
                     }
                     BottomSheetBuilder browser = ActivityDialogBuilder.create(activity, userSession, EntryPoint3.PROMOTE,
@@ -440,6 +454,7 @@
                     UserSession userSession = fragment.userSession;
                     if (userSession == null) {
                         AnalyticsHelper2.reportMissingUserSession();
+                        PerfTracer.end(-611327548, token);
                         throw null;
                     }
                     // Uses the share-to-feed learn-more entry point instead of PROMOTE, with the
@@ -555,11 +570,12 @@
                 {
                     token = PerfTracer.begin(-60587389);
                     // Reaches the presenter through the holder's delegate. If it is unset, the
-                    // branch reports the field by name and throws instead of opening the status
-                    // share sheet.
+                    // branch reports the field by name, closes its trace and throws instead of
+                    // opening the status share sheet.
                     ShareSheetPresenter presenter = ((AudienceHolder) this.target).delegate.closeFriendsController;
                     if (presenter == null) {
                         Preconditions.reportUninitialized("closeFriendsController");
+                        PerfTracer.end(-1628730016, token);
                         throw null;
                     }
                     presenter.open(EntryPoint2.STATUS_SHARE_SHEET);
